Some Store tests can pass even when the behaviour they describe is broken. A failed check on the worker thread never reaches JUnit. The saved login test checks the new password only in the preferences and the new order only in state. Price history for a different interval is never tried, although the test claims to cover it. The journal test can be satisfied by a file left from earlier. Each of these faults should make its test fail, without leaving a subscriber behind in the shared store, and no existing check should be lost.

The common problem is that several of these tests state a rule in their name or comments but would still pass if Store broke that rule. A test that cannot fail is worse than a missing one, because a reader trusts it. I want each stated rule tied to a check that really reports, and I want to leave every existing check in place.

The clearest case is the dispatch from another thread. The test starts a Thread, dispatches CONNECTION_ESTABLISHED in it and calls assertTrue(store.state.isConnected) inside the thread's body. When that assertion fails, the AssertionError ends the worker only. The call to worker.join() returns normally whether the thread finished or died, so the test method carries on as if nothing had happened.

Take a reducer that sets connectionStatus to "connected" but leaves isConnected false. Today the worker throws, join returns, the subscriber still runs on the main looper, and the last comparison finds "connected", so the test passes. With the error carried back to the test's thread, the same reducer makes the test fail at the isConnected check, with the stack trace pointing to that line.

I could copy isConnected into a local variable in the worker and assert it after the join. That would catch this fault, but an exception thrown by dispatch itself would then appear only as a false value, without its cause. A small helper, runOnWorker, keeps the assertion where it is and rethrows whatever the thread threw. It uses the thread's uncaught exception handler, which runs on the dying thread before join returns, so reading the captured failure after the join is safe.

Once the failure is rethrown, the test method can stop before it reaches unsubscribe(). The store comes from Store.getInstance(), and reset replaces only its state, so a subscriber left registered would probably stay there for later tests. The existing assertTrue(seenOn.isEmpty()) already has this weakness. I therefore put the part from the worker to the idling of the looper in a try block and unsubscribe in finally. The subscription still ends at the same point when all goes well, before the final checks on seenOn.

The order of the steps inside that block matters and stays as it is. The worker must finish first, then seenOn must still be empty, and only then is the main looper idled. If the looper were idled earlier, the test could no longer show that notifications are posted rather than run directly.

The saved login test has a narrower gap. Its comment says that saving login 1001 again moves it after 1002 and replaces the password with new, both in state and in the preferences. The checks cover only half of each side: the order is read from store.state.savedAccounts, and the password is read from PreferencesManager. If the state kept 1001 in last place with the password "old" while the preferences held "new", both present checks would pass.

I add the two missing halves: the last account in state has the password "new", and the preferences list the logins as 1002 and then 1001. The second check also gives meaning to the removal that follows. Today nothing shows that 1002 was ever written to the preferences, so a later check that only 1001 remains there could succeed without anything having been removed. The expected order in the preferences comes from the test's own comment, so I treat it as intended behaviour.

The price history helper puts "interval" to 60 into every batch it builds. The chart is also set to 60, so no batch ever disagrees with the chart on the interval. A reducer that compares only the symbol passes today, even though the comment speaks of batches for the chart's symbol and interval. I give the helper an interval parameter that defaults to 60, so the calls already there keep building the same actions.

With that parameter I can send an EURUSD batch at 14400 with interval 5 while the chart is at 60. If the reducer ignored the interval, the history would become 3600, 7200, 10800 and 14400, and to would become 14400, so the existing comparisons after it would fail. With a correct reducer they still see the three timestamps and 10800. I choose a timestamp beyond the merged range on purpose, because 7200 would disappear in the merge and prove little.

The change of interval deserves a follow-up too. At present the test ends once chart.history is empty. In real use, a reply to a request for the old interval can arrive after the switch, and taking it in would mix candles of two lengths in one chart. So I send the batch with 7200 and 10800 at interval 60 again and expect the history to stay empty. Then a batch with 300 and 600 at interval 5 must be accepted, which rules out a reducer that simply drops everything after the switch.

For these last checks I read store.state.chart afresh instead of the captured chart variable. The captured object is right for the existing claim that the same chart is emptied, but later actions may well replace the chart, and an old reference could then look empty for the wrong reason. I do not check from and to after the switch, because the test says nothing about what they should be at that point.

The journal test reads the dated file after SAVE_JOURNAL_TEXT and checks only that its text ends with two spaces, Network connected and a newline. If the save did nothing and a file from an earlier run on the same day were still in the journal directory, that text would satisfy the check. Emptying the journal text in state does not help, since it does not touch the file. I work out the file first, delete it, assert that it is gone, and only then dispatch the three actions. If nothing is saved, readText now throws because there is no file.

The endsWith check also accepts older entries in front of the new one, although the comment says the file holds only this test's entry. Counting the non-empty lines and expecting 1 covers that. The file name uses the same date pattern as before, and it is still computed once, so a run that crosses midnight can still fail, as it can today. Fixing that would need control over the clock, which is a separate matter. The header comment should also say why checks on another thread go through the helper, so that the next person does not start a bare Thread again.

@@ -3,7 +3,8 @@
  * state each test first replaces with a fresh AppState. The tests cover dispatch from another
  * thread, saved logins kept in step with PreferencesManager, status flags, merging of price
  * history into the chart, and a journal written to a dated file that MainApplication.onCreate
- * reads back.
+ * reads back. Checks made on another thread go through runOnWorker, because JUnit only sees what
+ * is thrown on the thread that runs the test.
  */
 package brarorex.nextgen.states
 
@@ -35,23 +36,40 @@
         store.state = AppState()
     }
 
+    /**
+     * Runs [block] on a new thread and waits for it to end. Whatever [block] throws, a failed
+     * assertion included, is rethrown here; left on the worker it would end only that thread and
+     * the test would still pass.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { block() }
+        // The handler runs on the worker before it ends, so failure is set once join returns.
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun dispatchFromAnotherThreadAppliesAtOnceAndNotifiesOnTheMainThread() {
         // Records the looper of every notification; a worker thread has none, so a notification
         // made there would add null.
         val seenOn = mutableListOf<Looper?>()
         val unsubscribe = store.subscribe { seenOn.add(Looper.myLooper()) }
-        val worker = Thread {
-            store.dispatch(Action("CONNECTION_ESTABLISHED"))
-            assertTrue(store.state.isConnected)
+        try {
+            runOnWorker {
+                store.dispatch(Action("CONNECTION_ESTABLISHED"))
+                assertTrue(store.state.isConnected)
+            }
+            // No subscriber has run yet: notifications are posted to the main looper and run only
+            // when it is idled below.
+            assertTrue(seenOn.isEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The store is shared, so a failed check must not leave this subscriber in it.
+            unsubscribe()
         }
-        worker.start()
-        worker.join()
-        // No subscriber has run yet: notifications are posted to the main looper and run only when
-        // it is idled below.
-        assertTrue(seenOn.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        unsubscribe()
         assertTrue(seenOn.isNotEmpty() && seenOn.all { it == Looper.getMainLooper() })
         assertEquals("connected", store.getState().connectionStatus)
     }
@@ -66,6 +84,8 @@
         // both in state and in the preferences.
         store.dispatch(Action("SAVE_LOGIN", Account(login = 1001, password = "new", server = server)))
         assertEquals(listOf(1002L, 1001L), store.state.savedAccounts.map { it.login })
+        assertEquals("new", store.state.savedAccounts.last().password)
+        assertEquals(listOf(1002L, 1001L), PreferencesManager.instance.getSavedAccounts().map { it.login })
         assertEquals("new", PreferencesManager.instance.getSavedAccounts().single { it.login == 1001L }.password)
 
         // The account removed has a server with no name but the same host and port, and the entry
@@ -108,8 +128,9 @@
     @Test
     fun priceHistoryMergesIntoTheChartOfItsSymbolAndInterval() {
         fun candle(t: Long) = Candle(t, 1.0, 1.2, 0.9, 1.1)
-        fun history(symbol: String, vararg t: Long) = Action("PRICE_HISTORY_RECEIVED", mapOf(
-            "candles" to t.map { candle(it) }, "symbol" to symbol, "interval" to 60, "from" to t.first(), "to" to t.last()))
+        fun history(symbol: String, vararg t: Long, interval: Int = 60) = Action("PRICE_HISTORY_RECEIVED", mapOf(
+            "candles" to t.map { candle(it) }, "symbol" to symbol, "interval" to interval,
+            "from" to t.first(), "to" to t.last()))
         store.dispatch(Action("SET_CHART_SYMBOL", "EURUSD"))
         store.dispatch(Action("SET_CHART_INTERVAL", 60))
         // Batches for the chart's symbol and interval merge by timestamp: 7200 and 10800, then
@@ -117,8 +138,10 @@
         // outer ends.
         store.dispatch(history("EURUSD", 7200, 10800))
         store.dispatch(history("EURUSD", 3600, 7200))
-        // A batch for another symbol is ignored.
+        // A batch for another symbol or another interval is ignored. Both lie outside the merged
+        // range, so taking one in would add a candle and also move from or to.
         store.dispatch(history("GBPUSD", 0))
+        store.dispatch(history("EURUSD", 14400, interval = 5))
         val chart = store.state.chart
         assertEquals(listOf(3600L, 7200L, 10800L), chart.history.map { it.timestamp })
         assertEquals(3600L, chart.from)
@@ -126,20 +149,30 @@
         // Changing the interval empties the history of the same chart object captured above.
         store.dispatch(Action("SET_CHART_INTERVAL", 5))
         assertTrue(chart.history.isEmpty())
+        // A batch for the old interval that arrives after the change is ignored, while one for the
+        // new interval is taken in.
+        store.dispatch(history("EURUSD", 7200, 10800))
+        assertTrue(store.state.chart.history.isEmpty())
+        store.dispatch(history("EURUSD", 300, 600, interval = 5))
+        assertEquals(listOf(300L, 600L), store.state.chart.history.map { it.timestamp })
     }
 
     @Test
     fun journalIsSavedToTodaysFileAndReadBackAtStart() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val dir = store.journalDir!!
+        // The file name is today's date as dd-MM-yyyy.txt in the store's journal directory. A file
+        // already there is deleted, so the checks below can only read what this test saves.
+        val file = File(dir, DateFormatter.formatNowWithPattern("dd-MM-yyyy") + ".txt")
+        file.delete()
+        assertFalse(file.exists())
         // Emptied first, so the file written and the lines read back hold only this test's entry.
         store.dispatch(Action("SET_JOURNAL_TEXT", ""))
         store.dispatch(Action("ADD_JOURNAL_TEXT", "Network connected"))
         store.dispatch(Action("SAVE_JOURNAL_TEXT"))
-        // The file name is today's date as dd-MM-yyyy.txt in the store's journal directory, and
-        // each entry ends with two spaces, the text and a newline.
-        val file = File(dir, DateFormatter.formatNowWithPattern("dd-MM-yyyy") + ".txt")
+        // Each entry ends with two spaces, the text and a newline, and the file holds just one.
         assertTrue(file.readText().endsWith("  Network connected\n"))
+        assertEquals(1, file.readLines().count { it.isNotEmpty() })
 
         store.state = AppState()
         // Running the application's onCreate again on an empty state reads today's file back and
